On the login screen, the only way to log in is to tap the Entrar button. After typing the password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. Finishing the password field from the keyboard (the soft keyboard's Done or Go action, or Enter on a hardware keyboard) should start the login exactly as the button does.

At the moment `onCreate` sets up only click listeners. Entrar calls `attemptLogin` and registro moves to the registration screen. `passwordET` is found by id but gets no other behaviour. When the keyboard's action key is pressed on that field, nothing in the activity reacts. What happens then depends only on the layout's input options: the keyboard probably just closes, or Enter may move focus or insert a character. Whatever the user intends, the login never starts.

The natural hook is an `OnEditorActionListener` on `passwordET` that calls `attemptLogin`. That method already holds every rule that matters. It trims the nick, rejects empty fields with the `login_vacio` toast, checks the network, and returns at once while `mAuthTask` is set. Because the keyboard path reuses it, keyboard and button behave the same, and no validation is duplicated. I considered calling `performClick` on the Entrar button instead. It would work, but it adds an indirection through the view tree for no gain, and `attemptLogin` is already public and self-contained. I am not attaching the listener to `loginET`. Its action key should keep moving focus to the password, not submit a half-filled form.

The listener must accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send with a null event. It must also accept a hardware Enter, which arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. The platform delivers that Enter twice, once for key down and once for key up. I start the login only when the event is null or its action is `ACTION_DOWN`, but I return true for both so the up event is consumed too. Even if both got through, the `mAuthTask` guard would stop a second request. The explicit check just avoids relying on that. Any other action, such as Next, returns false so the default behaviour stays.

For example, take nick "ana" and password "x1". Pressing Done today starts nothing. With the listener, it runs the same sequence as a tap on Entrar: network check, then `UserLoginTask`. Now take nick "   " and password "x1". Today Done does nothing. Afterwards it shows the `login_vacio` toast, because `attemptLogin` trims the nick to an empty string. Pressing Enter twice quickly while a request is running still starts only one task.

Only two things change: three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the listener set up right after `passwordET` is found. The button listeners, the task, the preferences and what gets stored stay as they are. A test should check that Done on the password field starts the task just as a tap on Entrar does. It should also check that the key-up half of a hardware Enter does not start a second request, and that a Next action is left to the default handling.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zenverio.apps.bubbling.clases.Global;
@@ -45,6 +48,21 @@
 
 		loginET = (EditText) findViewById(R.id.editTextNick);
 		passwordET = (EditText) findViewById(R.id.editTextPassword);
+		// Pulsar "Hecho"/"Ir" o Intro en el teclado desde la contraseña equivale a pulsar Entrar
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean accion = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean intro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!accion && !intro) {
+					return false;
+				}
+				// Intro llega dos veces (pulsar y soltar); solo se lanza el login al pulsar
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.buttonEntrar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
